The home dashboard repeats the same navigation code five times: both Money tabs, the s0 card, the result-history button and every game card each build their own fragment transaction into the main container. The s0 card is filled by two identical blocks, one for an upcoming game and one for the last closed game. The spinner-stopping check also appears twice. Consolidate each of these so the behaviour lives in one place per concern. The screens opened, the texts shown, the fallbacks, the toasts and the order of the fetches must stay exactly as they are today.

Today onCreateView wires four click handlers by hand. tab2 and tab1 each carry their own lambda that begins a transaction on getActivity().getSupportFragmentManager(), replaces R.id.Container with a new Money() and commits. The s0 card does the same with a new NewPlaygame(), and the result-history button does it with a new CompleteResult(). The games callback builds a fifth copy inside the GameAdapterCard listener. That copy uses requireActivity() instead of getActivity() and again opens NewPlaygame. So one idea, "show this screen in the main container without a back-stack entry", is spelled out five times, and the two tab lambdas are identical.

The games callback repeats itself as well. The upcoming branch and the last-game branch each set s0Text1 to the game name. Each computes a result that falls back to "Pending" and a close time that falls back to "TBD", then writes those to s0Text1Result and s0Text3. The two blocks differ only in which variable they read and in the Log.d label. The spinner has the same problem: onResponse and onFailure each check swipeRefreshLayout.isRefreshing() and call setRefreshing(false) with the same three lines.

There is also a small redundancy in onCreateView. resultHistory is assigned through binding.getRoot().findViewById(R.id.resultHistory) near the top. It is assigned again from binding.resultHistory just before its listener is set. The first assignment is overwritten before anything reads it, so it can go.

I want three private helpers, one per repeated concern. The first replaces R.id.Container with a given Fragment and commits. The second fills the s0 card from one Currentgamemodel.Datum. The third stops the spinner if it is showing. Every caller then becomes a single call. A reader sees what each handler opens, not the transaction ceremony around it.

The code suggests a couple of alternatives. One is to keep the lambdas but move the transaction into the host activity, since MainActivity is already cast and stored in activityMain. That would spread this screen's navigation into another class and change a file that other fragments depend on, so I keep the helper local. Another is to make the s0 helper also write the Log.d line with a label parameter. The labels "Upcoming Game: " and "Last Game: " belong to the decision of which game is shown, not to the filling, so the log lines stay where the choice is made.

For the two Money tabs I create one View.OnClickListener that opens a new Money() and set it on both cardView and cardview2. The lambda still constructs a fresh Money on every click, exactly as before, so no fragment instance is reused between transactions. The comment saying tab2 and tab1 open the same Money screen stays. The note about the transaction not using addToBackStack moves onto the helper, because it now applies to every screen this fragment opens.

The order of the fetches has to stay as it is. Today bannerApi() runs first, then cardView is assigned, then fetchDataFromApi() and fetchNotice() run before any click listener is set. I keep bannerApi(), fetchDataFromApi() and fetchNotice() in that order and set the listeners after them. The listeners only attach click handlers and start no work, so where they sit relative to the enqueues has no effect, as long as the enqueue order holds.

One detail needs a decision. Four handlers use getActivity(), but the adapter handler uses requireActivity(). The helper has to pick one. I choose requireActivity(), because it fails with a clear message rather than a NullPointerException if it is ever reached while detached. That state does not arise in practice. These views and the adapter only receive clicks while the fragment is on screen. The adapter is also installed only from a callback that returns early when isAdded() is false. So the screens opened and the moment they open are unchanged.

The s0 helper must keep the exact order and texts of the current writes. It sets s0Text1 to getGame() first, then s0Text1Result to the result or "Pending", then s0Text3 to the close time or "TBD". Take an upcoming game named "Alpha" with a null result and a close time of "3:00 PM". Today it shows "Alpha", "Pending" and "3:00 PM", and it does the same through the helper. Now take a last game "Beta" with result "42" and a close time of "10:00 AM". It shows "Beta", "42" and "10:00 AM" both before and after. When getLastGame returns null, the "No games available at the moment" toast still comes from the same else branch, which the change leaves alone.

The comments need care. The comment on s0Text1, s0Text1Result and s0Text3 says they are written only by the games callback. That stays true, because only that callback calls the new helper. The comment in onCreateView says fetchDataFromApi fills the s0 card, which also still holds. The comment about missing values falling back to "Pending" and "TBD" moves into the helper's javadoc, next to the code it describes. The comment that every card opens NewPlaygame stays beside the adapter lambda.

The spinner helper keeps the isRefreshing() check rather than calling setRefreshing(false) unconditionally. Both paths checked first, and calling setRefreshing(false) on an idle layout may still do work inside the library. The helper's javadoc records that only the game fetch stops the spinner, which matches the class comment. The banner and notice fetches do not call it today, and they still won't.

GameAdapterCard takes its click listener as a lambda with one parameter, clickedGame. An expression lambda that calls openScreen(new NewPlaygame()) fits that same functional shape, so the adapter itself needs no change. No new imports are needed. View, Fragment and FragmentTransaction are already imported, and View.OnClickListener is reached through View.

A test should pin down the navigation. Tapping tab1 or tab2 leaves a Money instance in R.id.Container. Tapping s0 or a game card leaves NewPlaygame there, and tapping the result-history button leaves CompleteResult. None of these should add a back-stack entry. For the s0 card, a test can give the fetch a first game, which the callback removes, followed by one game inside the 15-minute window with a null result, and check the three TextViews read that game's name, "Pending" and its close time. A second test can give only earlier-closing games and check the card shows the latest one. Both tests hold under the present code and should still hold afterwards.

The visible effect for anyone using or calling this fragment is nothing. MainActivity and the other screens still construct it with new Fragment_Dashboard(). The HomeJobsTest wait for a Fragment_Dashboard in the container still succeeds. The public methods refresh, bannerApi, fetchNotice and fetchDataFromApi keep their names and behaviour.

@@ -85,7 +85,6 @@
         s0Text1 = binding.getRoot().findViewById(R.id.s0Text1);
         s0Text1Result = binding.getRoot().findViewById(R.id.s0Text1Result);
         s0Text3 = binding.getRoot().findViewById(R.id.s0Text3);
-        resultHistory = binding.getRoot().findViewById(R.id.resultHistory);
 
         // OnRefreshListener ko setup karein
 
@@ -106,44 +105,21 @@
         bannerApi();
 
 
-        // tab2 and tab1 both open the same Money screen.
-        cardView = binding
-                .tab2;
-
         fetchDataFromApi();
         fetchNotice();
-        cardView.setOnClickListener(v -> {
-            // The transaction replaces without addToBackStack, so no fragment back-stack entry
-            // leads back to this screen.
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.Container, new Money());
-            fragmentTransaction.commit();
-        });
-        cardview2 = binding
-                .tab1;
-
-        cardview2.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.Container, new Money());
-            fragmentTransaction.commit();
-        });
-        s0 = binding
-                .s0;
-
-
-        s0.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.Container, new NewPlaygame());
-            fragmentTransaction.commit();
-        });
-        resultHistory = binding
-                .resultHistory;
-
-        resultHistory.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.Container, new CompleteResult());
-            fragmentTransaction.commit();
-        });
+
+        // tab2 and tab1 both open the same Money screen.
+        cardView = binding.tab2;
+        cardview2 = binding.tab1;
+        View.OnClickListener openMoney = v -> openScreen(new Money());
+        cardView.setOnClickListener(openMoney);
+        cardview2.setOnClickListener(openMoney);
+
+        s0 = binding.s0;
+        s0.setOnClickListener(v -> openScreen(new NewPlaygame()));
+
+        resultHistory = binding.resultHistory;
+        resultHistory.setOnClickListener(v -> openScreen(new CompleteResult()));
 
         return view;
 
@@ -157,6 +133,16 @@
         bannerApi();
         fetchNotice();
         fetchDataFromApi();
+    }
+
+    /**
+     * Replaces the main container with the given screen. The transaction replaces without
+     * addToBackStack, so no fragment back-stack entry leads back to this screen.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.Container, screen);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -369,13 +355,9 @@
                         }
 
                         // RecyclerView adapter
-                        gameAdapter = new GameAdapterCard(gameListModels, clickedGame -> {
-
-                            // Every card opens NewPlaygame in the main container.
-                            FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.Container, new NewPlaygame());
-                            fragmentTransaction.commit();
-                        });
+                        gameAdapter = new GameAdapterCard(gameListModels, clickedGame ->
+                                // Every card opens NewPlaygame in the main container.
+                                openScreen(new NewPlaygame()));
                         // A new adapter is set on each fetch, replacing the previous cards.
                         recyclerView.setAdapter(gameAdapter);
 
@@ -385,13 +367,7 @@
                             // not necessarily the one closing soonest.
                             Currentgamemodel.Datum gameToShow = upcomingGames.get(0); // Pehla upcoming game
                             Log.d("GameData", "Upcoming Game: " + gameToShow.getGame());
-                            s0Text1.setText(gameToShow.getGame());
-                            // A missing result falls back to "Pending" and a missing close time to
-                            // "TBD".
-                            String result = gameToShow.getResult() != null ? gameToShow.getResult() : "Pending";
-                            String closeTime = gameToShow.getClosetime() != null ? gameToShow.getClosetime() : "TBD";
-                            s0Text1Result.setText(result);
-                            s0Text3.setText(closeTime);
+                            showOnS0Card(gameToShow);
                         } else {
                             // Upcoming game nehi hai toh last game dikhayen
                             Currentgamemodel.Datum lastGame = getLastGame(gameListModels, currentTime);
@@ -399,11 +375,7 @@
                             // time is null.
                             if (lastGame != null) {
                                 Log.d("GameData", "Last Game: " + lastGame.getGame());
-                                s0Text1.setText(lastGame.getGame());
-                                String result = lastGame.getResult() != null ? lastGame.getResult() : "Pending";
-                                String closeTime = lastGame.getClosetime() != null ? lastGame.getClosetime() : "TBD";
-                                s0Text1Result.setText(result);
-                                s0Text3.setText(closeTime);
+                                showOnS0Card(lastGame);
                             } else {
                                 Toast.makeText(getActivity(), "No games available at the moment", Toast.LENGTH_SHORT).show();
                             }
@@ -413,9 +385,7 @@
                     Toast.makeText(getActivity(), "Failed to load games", Toast.LENGTH_SHORT).show();
                 }
                 // SwipeRefreshLayout ka refresh state band karen
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -423,11 +393,30 @@
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 // Agar fail ho toh bhi refresh state band karen
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Fills the s0 card with the game's name, result and close time. A missing result falls back
+     * to "Pending" and a missing close time to "TBD".
+     */
+    private void showOnS0Card(Currentgamemodel.Datum game) {
+        s0Text1.setText(game.getGame());
+        String result = game.getResult() != null ? game.getResult() : "Pending";
+        String closeTime = game.getClosetime() != null ? game.getClosetime() : "TBD";
+        s0Text1Result.setText(result);
+        s0Text3.setText(closeTime);
+    }
+
+    /**
+     * Stops the swipe-refresh spinner if it is showing. Only the game fetch calls this.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // Helper method to parse close time if only time part is available
